When the answer to a user info or profile request never arrives, for example because the connection drops, that uid stays blocked. Base info lookups keep coming back empty without asking again, and while connected a profile marked as refreshing keeps yielding null, until the app restarts or an unrelated answer happens to clear it.

An unanswered request should block repeats for one minute only, after which the next lookup asks again. A successful login should end all such waits at once. An answer that comes in late must still be accepted as it is today.

The manager remembers which uids it has asked for in m_stRequestUids, a plain synchronized set of integers. According to the comment on that field, a uid in it makes getLocalUserBaseInfo return null without reading storage, and the request methods skip it. Only onGetUsersBaseInfo and the -1 branch of OnGetUsersExtInfo take uids out again. So the only exit is an answer, and nothing covers the case where no answer comes.

That is the root of the problem: the set records that a request was made but not when. A packet lost with a dropped connection leaves the uid in the same state as one sent a moment ago. The comment on clearCache confirms that emptying the caches does not help, because pending uids keep returning null until their answer arrives.

The profile side has the same flaw in another form. In getUserExtInfo, a cached entry is considered while connected only when its bUpdating flag is false. The flag is set just before updateUserExtInfo is called, and also for an entry built from a database row. If that refresh is lost, the connected path neither returns the item nor asks again, because the branch is skipped and item is still null.

Take uid 42, requested at second 0 with no answer. At second 300 the present set still contains 42, so the lookup yields null and nothing is sent. With a recorded request time, 300000 ms have passed against a limit of 60000 ms, so contains answers false. The lookup then treats 42 as an ordinary miss: it may read storage, and if that has nothing the uid can be requested and marked afresh.

For a profile, suppose a refresh starts at second 0 and goes unanswered while the link is up. At second 30 both versions return null and send nothing, which is right because the answer may still be on its way. At second 90 the present condition still sees bUpdating as true and does nothing. The new one sees that the wait is over, records a new request time, calls updateUserExtInfo again and returns null for this call.

I replace the set with a small private class, RequestUids, that keeps uid to request time and offers the same add, contains and remove. The existing call sites then keep their form, and contains comes to mean that an answer is still being waited for. The alternative is to compare times at every place that checks the set, which spreads one rule over many methods and makes it easy to miss one.

Dropping a uid when its wait ends looks simpler, but it breaks OnUserExtInfoGot. That handler applies a successful packet only if the uid is in the set, so a profile arriving after 61 seconds would be thrown away, whereas today it is cached. I therefore keep the entry until an answer removes it and let the handler ask isUnanswered, which ignores the time. Late answers are accepted exactly as they are now.

A timer that sweeps old entries is the other option, and I do not want it. It needs a thread or handler with its own lifetime, and it would ask for uids nobody is looking at any more. Checking the time on lookup costs one subtraction and sends a request only when somebody still wants the user.

Login deserves its own rule. onLilteLoginResult is bound already, but its success branch does nothing. When a login succeeds, requests sent before it are probably lost, so waiting out the rest of a minute only delays names on screen. The success branch now sets every recorded time to 0, for the uids and for the wrapped profiles. The worst case is one duplicate request for an answer that was still coming. The handler sends nothing itself, so a login does not start a burst of fetches on its own.

For the clock I stay with System.currentTimeMillis, which the profile entries already use for their timestamps. The weak point is a user setting the clock back, which would stretch a wait by the size of the jump. The lapse check therefore treats a negative elapsed time as lapsed. A time of 0 also counts as lapsed, and the login handler relies on that. The comparison is strict: at exactly 60000 ms the request still counts as waiting, and at 60001 ms it does not.

In getUserExtInfo the retry condition needs both parts. An entry taken from the database gets a fresh lTimeStamp, so at second 61 isNeedUpdate alone would call it current and hand out the database copy as if it had been refreshed. A bUpdating flag that is still set once the wait is over means the refresh was never answered, so that alone is reason enough to ask again. The disconnected path above it keeps returning temp.item regardless of either.

Locking stays simple. RequestUids synchronizes its own methods and calls nothing that takes another lock, so it can be used while either map is held without creating an ordering problem. The login handler releases the uids first and only then takes the lock on m_mapIdToObj to reset the profiles, so it does not nest the two. The walk over the profile values changes a field of each entry and leaves the map's structure alone.

Several comments have to follow. The one on clearCache says null is returned until the answer arrives, the one on getSingleUserBaseInfo says later calls do not request the uid again, and the one on getUserExtInfo describes only the single refresh. Each becomes untrue without a mention of the limit. A caller will notice only that a lookup can send a repeated request after a minute or after a login. The values returned on a wait and the signatures stay as they are.

Tests should pin the boundaries. A second lookup within the minute must send nothing, and one after it must send exactly one request and start a new wait. A success code of 0 in onLilteLoginResult must allow an immediate repeat, while any other code must leave the waits alone. A profile packet arriving after the wait has lapsed must still be applied, and one for a uid that was never requested must still be ignored. A database entry whose refresh is lost must be requested again after 60 seconds, not after 120.

@@ -45,8 +45,7 @@
 import com.elretor.util.LogFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +66,16 @@
 	private Map<Integer,UserBaseInfo> m_mapIdToUb = new LRUHashMap<Integer,UserBaseInfo>(1000);
 	
 	/**
-	 * A uid here means a fetch was requested and no answer has cleared it yet;
+	 * A uid contained here means a fetch was requested recently and no answer has cleared it yet;
 	 * getLocalUserBaseInfo returns null for it without reading storage, and the request methods
-	 * skip it. Only onGetUsersBaseInfo and the -1 branch of OnGetUsersExtInfo remove entries.
-	 */
-	private Set<Integer> m_stRequestUids = Collections.synchronizedSet(new HashSet<Integer>());
+	 * skip it. Once the wait lapses the uid no longer counts as contained, so the next lookup
+	 * requests it again. Only onGetUsersBaseInfo and the -1 branch of OnGetUsersExtInfo remove
+	 * entries.
+	 */
+	private final RequestUids m_stRequestUids = new RequestUids();
+	
+	// how long an unanswered request keeps the same uid from being requested again
+	private final static int requestTimeoutInSeconds = 60;
 	
 	private final static int nMaxCacheCnt = 1000;
 	private final static int updateTimeInSeconds = 120;
@@ -81,7 +85,7 @@
 	}
 	/**
 	 * Only the two maps are emptied; pending uids remain in m_stRequestUids, so they keep
-	 * returning null until their answer arrives.
+	 * returning null until their answer arrives or their wait lapses.
 	 */
 	public void clearCache()
 	{
@@ -261,7 +265,7 @@
 	}
 	/**
 	 * On a miss the uid is marked pending before the request so later calls do not request it
-	 * again; null is returned either way on a miss.
+	 * again until the wait for the answer lapses; null is returned either way on a miss.
 	 */
 	public UserBaseInfo getSingleUserBaseInfo(int nCid, int nUid)
 	{
@@ -511,8 +515,10 @@
 	/**
 	 * When a cached entry exists and the logic is disconnected, it is returned even if stale or
 	 * refreshing. When connected, a refreshing entry yields null, and one older than 120 s is
-	 * flagged, refreshed and yields null, e.g. stored 150 s ago. On a cache miss a database row is
-	 * returned at once while a refresh is requested; without a row the result is null.
+	 * flagged, refreshed and yields null, e.g. stored 150 s ago. A refresh that is still unanswered
+	 * when its wait lapses is requested again, and that call yields null too. On a cache miss a
+	 * database row is returned at once while a refresh is requested; without a row the result is
+	 * null.
 	 */
 	public UserProfileItem getUserExtInfo(int nUid,int cid)
 	{
@@ -529,11 +535,12 @@
 				{
 					item = temp.item;
 				}
-				else if(!temp.bUpdating)
-				{
-					if(isNeedUpdate(temp.lTimeStamp))
+				else if(!temp.isWaiting())
+				{
+					// A flag that is still set here belongs to a refresh that was never answered.
+					if(temp.bUpdating || isNeedUpdate(temp.lTimeStamp))
 					{
-						temp.bUpdating = true;
+						temp.markUpdating();
 						updateUserExtInfo(nUid,cid);
 					}
 					else
@@ -557,7 +564,7 @@
 						m_mapIdToObj.put(nUid, entry);
 					// Set after the put, but entry is the cached object, so the cached copy is
 					// marked as refreshing too.
-					entry.bUpdating = true;
+					entry.markUpdating();
 					updateUserExtInfo(nUid,cid);
 				}
 				else
@@ -659,14 +666,15 @@
 	}
 	
 	/**
-	 * Only successful packets for uids still pending are applied, so unrequested profiles are
-	 * ignored; the uid stays in m_stRequestUids.
+	 * Only successful packets for uids still unanswered are applied, so unrequested profiles are
+	 * ignored; a late packet is applied even if the wait for it has lapsed. The uid stays in
+	 * m_stRequestUids.
 	 */
 	public void OnUserExtInfoGot(GetEmployeeProfileInPacket pack)
 	{
 		if(pack.getErrCode() == 0)
 		{
-			if(m_stRequestUids.contains(pack.getProfileItem().getUid()))
+			if(m_stRequestUids.isUnanswered(pack.getProfileItem().getUid()))
 			{
 				OnGetUserExtInfo(pack.getErrCode(), pack.getProfileItem());
 			}
@@ -818,10 +826,23 @@
 		userEditProfileByWeb.setEditProfileListener(listener);
 		return userEditProfileByWeb.editUserProfile(info);
 	}
+	/**
+	 * Requests sent before a successful login may have been lost with the earlier connection, so
+	 * every wait ends here and the next lookup of each uid asks again. This handler requests
+	 * nothing itself.
+	 */
 	public void onLilteLoginResult(Integer ret)
 	{
 		if(ret.intValue() == 0)
 		{
+			m_stRequestUids.lapseAll();
+			synchronized(m_mapIdToObj)
+			{
+				for(WrapProfileItem wpItem : m_mapIdToObj.values())
+				{
+					wpItem.lRequestTime = 0;
+				}
+			}
 			
 		}
 	}
@@ -841,12 +862,79 @@
 	/**
 	 * lTimeStamp is the time in ms when the item was stored; bUpdating is true while a refresh is
 	 * requested, which makes getLocalUserBaseInfo fall through to the base-info map and
-	 * getUserExtInfo return null while connected.
+	 * getUserExtInfo return null while connected. lRequestTime is the time in ms of the latest
+	 * refresh request and only matters while bUpdating is true.
 	 */
 	private class WrapProfileItem
 	{
 		public UserProfileItem item = null;
 		public long lTimeStamp = 0;
 		public boolean bUpdating = false;
+		public long lRequestTime = 0;
+		
+		public void markUpdating()
+		{
+			bUpdating = true;
+			lRequestTime = System.currentTimeMillis();
+		}
+		
+		// true while the answer to the latest refresh can still be expected
+		public boolean isWaiting()
+		{
+			return bUpdating && !isRequestLapsed(lRequestTime);
+		}
+	}
+	
+	/**
+	 * True when strictly more than requestTimeoutInSeconds have passed since the request. A time of
+	 * 0 always counts as lapsed, and so does a time in the future, which appears when the system
+	 * clock is set back.
+	 */
+	private static boolean isRequestLapsed(long requestTime)
+	{
+		long elapsed = System.currentTimeMillis() - requestTime;
+		return elapsed < 0 || elapsed > requestTimeoutInSeconds * 1000L;
+	}
+	
+	/**
+	 * The uids whose fetch has not been answered, each with the time in ms of its latest request.
+	 * An entry outlives its wait, so that a late answer can still be recognized as requested.
+	 */
+	private static class RequestUids
+	{
+		private final Map<Integer,Long> m_mapUidToTime = new HashMap<Integer,Long>();
+		
+		// adding a uid again starts a new wait
+		public synchronized void add(int uid)
+		{
+			m_mapUidToTime.put(uid, System.currentTimeMillis());
+		}
+		
+		public synchronized void remove(int uid)
+		{
+			m_mapUidToTime.remove(uid);
+		}
+		
+		// true only while the wait for the answer has not lapsed
+		public synchronized boolean contains(int uid)
+		{
+			Long requestTime = m_mapUidToTime.get(uid);
+			return requestTime != null && !isRequestLapsed(requestTime);
+		}
+		
+		// true until an answer removes the uid, however long ago it was requested
+		public synchronized boolean isUnanswered(int uid)
+		{
+			return m_mapUidToTime.containsKey(uid);
+		}
+		
+		// ends every wait but keeps the uids as unanswered
+		public synchronized void lapseAll()
+		{
+			for(Map.Entry<Integer,Long> entry : m_mapUidToTime.entrySet())
+			{
+				entry.setValue(0L);
+			}
+		}
 	}
 }
